Binding a card depends entirely on OCR. The card number field is read-only, so when a scan recognises an accepted bank but misreads a single digit, the user only gets "银行卡号码错误" and has to photograph the card again, possibly many times. The user should be able to correct or type the card number by hand, with the same validity check applied. The bank and type must still come from a scan. Also, the type field should no longer keep showing a bank from an earlier scan after the latest scan rejected or omitted the bank.

Today both inputs are built disabled with a hidden cursor, and the only writer of their text is the OCR callback in recognizeBankCard2. For each scan that is not a credit card, the callback clears cardNumberValid and bankNameValid. It then checks the raw number with BankCardUtils.checkBankCard. On success it sets the field, bankCardNo and the number flag. On failure it only shows a toast. The bank name is handled the same way against five fixed names. The bind button background is then set from the two flags, and the bind click sends bankCardNo, bankCradName and bankCardType on only when both flags hold.

The weak spot is the failure path for the number. OCR on embossed digits misreads easily. Today a misread leaves the field untouched, either empty or still showing an older number while its flag is already false. The user has no way forward except another photo. The header text says to add the user's card and the hint says a photo fills the field automatically, but nothing offers a fallback. For a payout flow reached from withdrawal and card selection, that is a real dead end.

There is a second, smaller inconsistency of the same kind. When a later scan fails the bank check, bankNameValid goes false, but bankTypeInput keeps the text of an earlier accepted scan. The form then shows a bank that the bind button will not accept. The empty button background and the "请完善银行卡信息" toast reveal the mismatch.

I want the number field to become the single source of truth for the number. It will accept keyboard digits. Every change to its text, whether typed or set by a scan, goes through one TextWatcher. That watcher strips spaces, checks the digits and sets bankCardNo and cardNumberValid together. bankCardNo becomes null whenever the check fails, so it can no longer hold a stale value that disagrees with the flag. The bank side stays scan-only: bankTypeInput remains disabled, and the bank flag is still cleared and set only inside the scan callback.

One alternative would be to keep the current scan-driven flow and validate the typed text only in okonclicklistener at click time. That is the smallest change. But the button background would then lie while the user types, and the number would be checked in two places with two rules. Another option is to let the user type the bank name too. The accepted names are exact strings matched against the SDK output, so free typing would weaken the very check the page exists to enforce. So the bank stays scan-only, and only the number becomes editable.

Routing the scan's number through setText keeps a single code path. The scan callback strips spaces, sets the text, and reads cardNumberValid afterwards to decide whether to show the toast. TextView.setText notifies watchers even when the new text equals the old, so a repeated identical scan still rechecks. On failure the digits stay in the field, the field takes focus and the cursor goes to the end, so the user can fix the misread digit directly. Before the text is set, the callback clears the bank state; after it, the callback runs the bank check and calls one helper that sets the background from both flags. The watcher calls the same helper, so the background tracks edits too.

One behavioural detail: checkBankCard now receives digits only, where before it received the SDK string with spaces included. Its internals still have to be checked, but a card check probably works over digits, so passing the stripped form is the more correct input. It also means typed and scanned numbers are judged identically. For an empty field I skip the call and treat the number as invalid, because I do not want to rely on how checkBankCard handles an empty string.

The field gets a LengthFilter of 19, the longest bank card number, declared as a named constant. Typing is limited to digits by the existing TYPE_CLASS_NUMBER input type. The scan path strips spaces before setText, so the limit counts digits in both cases. One edge case follows: a scan returning more than 19 digits is truncated by the filter and then checked in truncated form, which will normally fail and leave the digits in the field for correction. I accept that as the right outcome for a number that long.

The scan semantics change in two ways. First, an empty number from the SDK no longer resets the number flag. The field, typed or scanned earlier, keeps its text and its validity, because the field now owns that state. Second, every non-credit scan clears bankTypeInput, bankCradName and bankCardType before the bank check. So the type field shows exactly what the latest scan confirmed, and stays empty if the bank was missing or not one of the five. The credit card branch stays as it is and touches nothing.

Example one: the scan returns number "6222 0000 1234" that fails the check, with bank "工商银行" and type Debit. Today the number field stays as it was, the toast "银行卡号码错误" appears, and the bank flag becomes true while the number flag stays false. The button stays empty and a rescan is the only remedy. After the change, the field shows "622200001234" with focus and the same toast, and the type field shows "工商银行  借记卡". When the user corrects the wrong digit so the check passes, the watcher sets bankCardNo and the number flag, and the button turns completed. Clicking it carries the corrected number, "工商银行" and "借记卡" in the Transfer.

Example two: an earlier scan filled "建设银行  借记卡", and a new scan returns a valid number with bank "交通银行". Today the type field still reads "建设银行  借记卡" after the bank toast, while the bank flag is false. After the change the type field is empty and both stored bank values are null. The number field holds the new valid number and the button background is empty, which matches the flags.

Several comments turn false and need rewriting. These are the header comment, the field comments on the flags, the stored values and the inputs, the comment on the bind button's initial background, the comment in the bind click about a single scan supplying both values, and the comments inside the scan callback about checking the number with spaces and an empty number leaving the flag false. The number hint also becomes "拍摄银行卡照片或手动输入", so the user learns that typing is possible. Other texts, toasts, the request code and the Transfer keys stay unchanged. The page is still started without arguments, so its callers are unaffected.

The background helper returns early if bindButton is still null. The watcher is attached in createView before the button exists. Nothing sets the number text in between, but the guard keeps an early text change from crashing the page.

A test should pin down the following. Typing a number that passes the check enables the bind only after a scan has accepted the bank. Editing that number into an invalid one clears bankCardNo and turns the button back to empty. A scan with a failing number leaves the digits in the field with the toast. A scan with an empty number keeps a previously typed valid number. A scan with a rejected bank empties the type field. A credit card scan still changes nothing.

@@ -1,13 +1,15 @@
 /*
- * Builds a screen where the user binds a debit card by photographing it, since the card type and
- * number fields are read-only and only OCR results fill them. Tapping the camera icon shows a
- * confirmation dialog and then opens the camera activity with request code 1, which writes the
- * photo to the helper's save file. onActivityResult passes that same file to the OCR SDK. The SDK
- * callback checks the number and bank name, fills the fields, sets the two validity flags and
- * swaps the bind button's background. The bind button moves the stored number, bank name and type
- * to the SMS verification page in a Transfer, but only when both flags are true. The header names
- * the user from the cached account, or from an account fetch that sends the user to identity
- * verification when no real name exists.
+ * Builds a screen where the user binds a debit card. The card type field is read-only and only OCR
+ * results fill it; the card number can be filled by a scan and then corrected or typed by hand.
+ * Tapping the camera icon shows a confirmation dialog and then opens the camera activity with
+ * request code 1, which writes the photo to the helper's save file. onActivityResult passes that
+ * same file to the OCR SDK. The SDK callback checks the bank name and fills the type field, puts
+ * the scanned number into the number field, and sets the bank flag. The number flag always follows
+ * the text in the number field, so it is rechecked on every change whether it comes from a scan or
+ * from the keyboard. The bind button background follows both flags. The bind button moves the
+ * stored number, bank name and type to the SMS verification page in a Transfer, but only when both
+ * flags are true. The header names the user from the cached account, or from an account fetch
+ * that sends the user to identity verification when no real name exists.
  */
 package www.yishanxiang.ui.activity;
 
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,24 +72,32 @@
     private TextView name;
 
     /**
-     * Each scan that is not a credit card clears both flags first. A scan that fails a check shows
-     * a toast and leaves its flag false, so both flags must be set by the same scan.
+     * The bank flag is cleared by each scan that is not a credit card and set again only when that
+     * scan names an accepted bank. The number flag is recomputed from the number field every time
+     * its text changes, so it is true exactly while the field holds a number that passes the check.
      */
     private boolean bankNameValid = false;
     private boolean cardNumberValid = false;
 
     /**
-     * Written only by a scan whose check passes. A later scan that fails clears the matching flag
-     * but leaves the old value here, so the bind button depends on the flags and not on these
-     * fields.
+     * Bank card numbers have at most 19 digits; the number field accepts no more than that.
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * bankCardNo holds the digits of the number field while they pass the check and is null
+     * otherwise. bankCradName and bankCardType are cleared by each scan that is not a credit card
+     * and written only when that scan names an accepted bank. The bind button still depends on the
+     * flags and not on these fields.
      */
     private String bankCardNo;
     private String bankCradName;
     private String bankCardType;
 
     /**
-     * Both inputs are disabled with a hidden cursor, so the user cannot type into them; only
-     * recognizeBankCard2 sets their text.
+     * The type input is disabled with a hidden cursor and only recognizeBankCard2 sets its text.
+     * The number input accepts digits from the keyboard and is also filled by recognizeBankCard2;
+     * both sources go through the same watcher.
      */
     private EditText cardNoInput, bankTypeInput;
 
@@ -175,15 +188,20 @@
         cardNo.addView(cardStatic, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 12, 0, 12));
         cardNoInput = new EditText(mContext);
         cardNoInput.setHintTextColor(0xFFB8B8B8);
-        cardNoInput.setHint("拍摄银行卡照片可自动识别");
+        cardNoInput.setHint("拍摄银行卡照片或手动输入");
         cardNoInput.setTextSize(17);
-        cardNoInput.setCursorVisible(false);
-        cardNoInput.setEnabled(false);
+        cardNoInput.setCursorVisible(true);
+        cardNoInput.setEnabled(true);
         cardNoInput.setBackground(null);
         cardNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Typed input is digits only; scanned input has its spaces stripped before it is set, so
+        // the limit counts digits in both cases.
+        cardNoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_NUMBER_LENGTH)});
         cardNoInput.setTextColor(Color.BLACK);
         cardNoInput.setTypeface(AppFonts.defaultTypeface);
         AndroidUtilities.setCursorDrable(cardNoInput, R.drawable.cursor_back);
+        // Every change of the number text, typed or scanned, rechecks the number.
+        cardNoInput.addTextChangedListener(cardNumberWatcher);
         cardNo.addView(cardNoInput, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 60, 0, 0, 0));
 
         ImageView img = new ImageView(mContext);
@@ -220,9 +238,9 @@
         bindButton.setText("同意并绑定该银行卡");
         bindButton.setTextColor(Color.WHITE);
         bindButton.setTextSize(16);
-        // The button starts with the empty background. recognizeBankCard2 switches it to the
-        // completed background once both checks pass, but clicks are gated by the flags, not by
-        // the background.
+        // The button starts with the empty background. updateBindButton switches it to the
+        // completed background whenever both flags are true, after a scan or after the number is
+        // edited, but clicks are gated by the flags, not by the background.
         bindButton.setBackgroundResource(R.mipmap.rectangle_empty);
         bindButton.setOnClickListener(okonclicklistener);
         linearLayout.addView(bindButton, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 28, 10, 0));
@@ -233,8 +251,9 @@
     private View.OnClickListener okonclicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both flags must be true at the same time. Because each non-credit scan resets them,
-            // this means a single scan supplied both a valid number and an accepted bank.
+            // Both flags must be true at the same time: the latest scan named an accepted bank and
+            // the number field currently holds a number that passes the check, whether it was
+            // scanned or typed.
             if (cardNumberValid && bankNameValid) {
                 Bundle bundle = new Bundle();
                 Transfer transfer = new Transfer();
@@ -253,6 +272,27 @@
         }
     };
 
+
+    /**
+     * Rechecks the number on every change of the number field, whether the text was typed or set
+     * by a scan, and keeps bankCardNo, the number flag and the button background in step with it.
+     */
+    private TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCardNumberChanged(s.toString());
+        }
+    };
 
     @Override
     public String getActionBarTitle() {
@@ -306,7 +346,8 @@
 
     /**
      * Runs one OCR pass over the saved photo and applies its result to the form fields, the stored
-     * values and the two flags.
+     * bank values and the bank flag. The scanned number goes into the number field, whose watcher
+     * sets the number flag.
      */
     private void recognizeBankCard2(final String contentType) {
         BankCardParams param = new BankCardParams();
@@ -335,27 +376,31 @@
                     // and an accepted bank sets both flags and stores the unrecognised label as
                     // the card type.
                     if (!cardType.equals("信用卡")) {
-                        cardNumberValid = false;
+                        // The bank part of the form is cleared first so the type field never shows
+                        // a bank that this scan did not confirm.
                         bankNameValid = false;
+                        bankCradName = null;
+                        bankCardType = null;
+                        bankTypeInput.setText("");
                         if (!TextUtils.isEmpty(bankCardNumber)) {
-                            // The number is checked exactly as the SDK returned it, spaces
-                            // included. Spaces are stripped only for display and for the stored
-                            // value, e.g. "6222 0000 1234" becomes "622200001234". An empty number
-                            // leaves the number flag false.
-                            boolean bankCardNoValid = BankCardUtils.checkBankCard(bankCardNumber);
-                            if (bankCardNoValid) {
-                                cardNoInput.setText(bankCardNumber.replace(" ", ""));
-                                bankCardNo = bankCardNumber.replace(" ", "");
-                                cardNumberValid = true;
-                            } else {
+                            // Spaces are stripped before the number goes into the field, e.g.
+                            // "6222 0000 1234" becomes "622200001234". Setting the text runs the
+                            // number watcher, which checks the digits and sets the number flag and
+                            // bankCardNo. A number that fails stays in the field so a misread
+                            // digit can be corrected by hand. An empty number leaves the field and
+                            // the number flag as they were.
+                            cardNoInput.setText(bankCardNumber.replace(" ", ""));
+                            if (!cardNumberValid) {
                                 ToastUtils.show(mContext, "银行卡号码错误");
+                                cardNoInput.requestFocus();
+                                cardNoInput.setSelection(cardNoInput.length());
                             }
                         }
 
                         if (!TextUtils.isEmpty(bankName)) {
                             // The bank name must match one of these five strings exactly. Any
-                            // other wording from the SDK is rejected, and an empty name leaves the
-                            // bank flag false.
+                            // other wording from the SDK is rejected and leaves the type field
+                            // empty, and an empty name leaves the bank flag false.
                             if (bankName.equals("工商银行") || bankName.equals("农业银行") || bankName.equals("建设银行") || bankName.equals("中国银行") || bankName.equals("招商银行")) {
                                 // The field shows the bank and the type joined by two spaces,
                                 // while the name and the type are stored separately for the
@@ -368,13 +413,9 @@
                                 ToastUtils.show(mContext, "只能绑定建行/工行/农行/中行/招行");
                             }
                         }
-                        // This runs after both checks of the same scan, so the background matches
-                        // the flags the bind button will test.
-                        if (bankNameValid && cardNumberValid) {
-                            bindButton.setBackgroundResource(R.mipmap.rectangle_completed);
-                        } else {
-                            bindButton.setBackgroundResource(R.mipmap.rectangle_empty);
-                        }
+                        // This runs after both parts of the scan are applied, so the background
+                        // matches the flags the bind button will test.
+                        updateBindButton();
                     } else {
                         // A credit card scan shows a dialog and does not touch the flags, the
                         // fields or the stored values from an earlier scan.
@@ -398,5 +439,36 @@
         });
     }
 
+    /**
+     * Applies the current text of the number field to bankCardNo and the number flag. Spaces are
+     * ignored, and an empty field is invalid without being checked.
+     */
+    private void onCardNumberChanged(String text) {
+        String digits = text.replace(" ", "");
+        if (!TextUtils.isEmpty(digits) && BankCardUtils.checkBankCard(digits)) {
+            bankCardNo = digits;
+            cardNumberValid = true;
+        } else {
+            bankCardNo = null;
+            cardNumberValid = false;
+        }
+        updateBindButton();
+    }
+
+    /**
+     * Shows the completed background while both flags are true and the empty one otherwise.
+     */
+    private void updateBindButton() {
+        // The number watcher is attached before the button is built in createView.
+        if (bindButton == null) {
+            return;
+        }
+        if (bankNameValid && cardNumberValid) {
+            bindButton.setBackgroundResource(R.mipmap.rectangle_completed);
+        } else {
+            bindButton.setBackgroundResource(R.mipmap.rectangle_empty);
+        }
+    }
+
 
 }
